Two ways of misusing the search screen binding fail with unhelpful errors. Asking to attach the inflated layout to a null parent dies with a bare NullPointerException, after the layout has already been inflated. Binding a root of the wrong type gives only a generic cast failure. Both should fail with messages that name the search layout and say what was expected.

Today the three-argument inflate inflates activity_search first and only then calls parent.addView when attachToParent is true. With a null parent that call throws a NullPointerException that carries no message of ours, and the comment above it even documents this as expected behaviour. The layout has already been inflated by then, so the work is wasted. In bind, the cast to CustomBaseLayout happens right after the app_bar include is bound. A root of another type produces only the runtime's generic cast message. That message says nothing about activity_search, and nothing about bind expecting the base layout root. Callers do pass that root, via findViewById(R.id.base_layout), so a mistake there is the likely one.

For inflate I reject the combination up front, before inflating. I use IllegalArgumentException because the problem is an inconsistent pair of arguments, not a dereference. The plain inflate(inflater) overload passes null with false, so it never reaches this check. For bind I keep the exception type as ClassCastException, so anything catching it keeps working. I add an explicit instanceof test ahead of the cast so the message names the layout and the actual class. I keep the check where the cast was, after app_bar is found, so the existing ordering still holds: a missing toolbar is reported before a wrong root type. I reword the comment to describe the check instead of the cast.

Examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach activity_search to a null parent; pass a parent or attachToParent false") and inflates nothing. Binding a FrameLayout root that contains app_bar currently fails on the cast with a generic message. After the change it throws ClassCastException("Root view of activity_search must be a CustomBaseLayout but was android.widget.FrameLayout").

A test should pin down four things: the message and type for each case, that no inflation happens in the first case, that a root missing app_bar still reports the missing ID rather than the type, and that a correct tree binds exactly as before.

@@ -142,8 +142,12 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params here; attaching follows. When attachToParent is true,
-    // a null parent throws NullPointerException at addView.
+    // parent is used only for layout params here; attaching follows. An attach request without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_search to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +169,13 @@
       // any of the fifteen other lookups run.
       LayoutToolbarSearchBinding binding_appBar = LayoutToolbarSearchBinding.bind(appBar);
 
-      // The root cast comes after app_bar is found, so a missing toolbar is reported first even
-      // when the root has the wrong type.
+      // The root type is checked after app_bar is found, so a missing toolbar is reported first
+      // even when the root has the wrong type.
+      if (!(rootView instanceof CustomBaseLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_search must be a CustomBaseLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       CustomBaseLayout baseLayout = (CustomBaseLayout) rootView;
 
       id = R.id.clear_recent_searches;
